Every time the debts are loaded again, the screen moves the selection back to the first unexpired debt, even if the user had picked another one that is still unexpired. The user can then act on a debt they did not choose. After a reload, the debt that was selected should stay selected, wherever it now sits in the list. If it is no longer among the unexpired debts, the first one should be selected, as today. If no unexpired debts remain, `selectedIndex` should be null instead of keeping its old value. Exactly one unexpired debt should be marked whenever there is any.

`renderModel` treats every result as if it were the first one. It filters the unexpired debts into `unpaid`, marks the first of them as selected and sets `selectedIndex` to 0. Nothing in that path looks at what was selected before, so a choice made by clicking a row lasts only until the next result arrives.

Reloads are part of the normal flow, because the success branch of `showPaymentResult` calls `presenter.onPayClicked()` again, and its comment says the loader stays until the next `renderModel` or `showError`. Other paths that ask the presenter for data probably end in `renderModel` too, which would have to be checked. Since `selectedIndex` is a public field, the code that starts a payment probably reads it, so a silent jump to row 0 matters beyond the highlight.

There is a second gap in the same lines. The assignment to `selectedIndex` sits inside `unpaid.firstOrNull()?.let`, so it is skipped when `unpaid` is empty. The field then keeps whatever index it had, although `items` has just become an empty list. An index that points into nothing is worse than null, and null is already a documented value of the field, so readers should be prepared for it.

Take the example from the comment: A is unexpired, B is expired and C is unexpired. On the first load `items` is [A, C], A is selected and `selectedIndex` is 0, and the new code gives the same. Now the user clicks C, so `selectedIndex` is 1, and the same three debts are loaded again. The present lines set A as selected and put 0 in `selectedIndex`. The new lines find C at position 1 of the new list, mark C and leave `selectedIndex` at 1.

For the second example, C is selected and the next result has all three debts expired. `unpaid` is empty, the present `let` block does not run and `selectedIndex` stays at 1. With the new lines the lookup finds no match, the list has no first element to fall back to, and `selectedIndex` becomes null. If only C had expired, `unpaid` would be [A] and the selection would return to A at 0, which is also today's result.

Simply keeping the old number would be the shorter way, but it is wrong as soon as the list changes. If a new debt D arrives in front, the list is [D, A, C] and index 1 now means A, while C has moved to 2. The click handler already identifies a debt by comparing `id`, so I use the same comparison for the reload. Comparing the decorator objects themselves would depend on the presenter returning the same instances, which I do not want to assume.

I also considered storing the selected id in a field of its own. That would add a second piece of state next to `selectedIndex`, and anyone who writes the public field directly would leave the two out of step. The previous debt can be derived from `selectedIndex` and the list still held by `items`, so no extra state is needed. The only condition is order: the lookup has to happen before `items.value` is replaced, and I put a comment there because swapping the two statements would break it quietly.

The old index is read with `getOrNull`, because the field is open to writes from outside and may not fit the list. A null index, an index out of range and an id that has disappeared all lead to the same fallback, the first unexpired debt. This also covers a click on an id that `items` does not contain, which sets `selectedIndex` to null: the next reload selects the first debt, as it does now.

Marking needs a little more care than setting one flag to true. If the presenter hands back decorators it has returned before, C may still carry `selected = true` from the earlier click, and the present lines would then mark A as well without clearing C. The click handler already solves this by looping over the list and setting each flag to whether its position equals `selectedIndex`. I move that loop into a small private helper and use it in both places, so the rule of one marked debt is written once. The row refreshes after a click stay as they are.

The helper runs over the unexpired debts only. The flags of expired debts are not touched, neither today nor afterwards, because the selection concerns the first list alone. Both `selectedIndex` and the flags are set before `items.value` is assigned, so an observer of `items` sees a list and an index that already agree. The field also keeps its name and its type, so `DebtsFragment` and the bindings that hold a `DebtsView` need no change.

Several comments describe the first debt as the one that is always selected after loading, and they would become false. The file header, the description of `selectedIndex`, the one above `items` and the example inside `renderModel` all have to state the new rule. The class description and the note in `showPaymentResult` gain a mention of reloads, since that is where a reader would wonder what happens to the selection.

Tests should call `renderModel` twice and check both `selectedIndex` and the `selected` flags. The cases that matter are a first load, a reload with C still present, a reload where C has moved to another position, one where C has expired, and one with no unexpired debts at all, which must give null. One more case should pass the same decorator instances twice, with C selected in between, and assert that C is the only marked debt. A click after a reload is worth a check too, because it takes its previous row from the restored index.

@@ -1,7 +1,8 @@
 /*
  * Backs the debts screen. On creation it attaches to the presenter, shows the loader and calls
- * onPayClicked. renderModel splits the result into unexpired items, with the first one
- * preselected, and expired paidItems, then hides the loader. Clicks in the unpaid adapter move the
+ * onPayClicked. renderModel splits the result into unexpired items and expired paidItems, then
+ * hides the loader. The debt selected before a reload stays selected while it is unexpired;
+ * otherwise the first unexpired one is selected. Clicks in the unpaid adapter move the
  * single selection and refresh the affected rows. A payment result either repeats the request with
  * the loader shown or shows an error snackbar. A resume while paymentInProgress is set calls
  * onRetry once.
@@ -28,7 +29,8 @@
 
 /**
  * [BaseViewModel] of the debts screen: loads the debts through the presenter,
- * splits them into two lists and keeps one item of the first list selected.
+ * splits them into two lists and keeps one item of the first list selected,
+ * also when the debts are loaded again.
  */
 class DebtsView(
     application: Application
@@ -41,8 +43,10 @@
     var paymentInProgress = false
 
     /**
-     * Index into items of the selected debt. It is null until renderModel finds an unexpired debt
-     * and sets it to 0, or after a click on an id that items does not contain.
+     * Index into items of the selected debt. renderModel sets it on every load: to the new position
+     * of the debt that was selected before, or to 0 if that debt is gone or there was none.
+     * It is null before the first load, when there are no unexpired debts, and after a click on an
+     * id that items does not contain.
      */
     @JvmField
     var selectedIndex: Int? = null
@@ -55,7 +59,8 @@
     val progressVisibility = MutableLiveData(View.GONE)
 
     /**
-     * Debts that are not expired; the first one starts selected
+     * Debts that are not expired; the first one starts selected, and a later choice
+     * survives a reload as long as the chosen debt is still in this list
      */
     val items = MutableLiveData<List<DebtItemDecorator>>(emptyList())
 
@@ -88,9 +93,7 @@
             val previous = selectedIndex
             selectedIndex = items.value?.indexOfFirst { e -> e.id == it.id }?.takeIf { index -> index >= 0 }
             if (selectedIndex != null && selectedIndex != previous) {
-                items.value?.forEachIndexed { i, item ->
-                    item.selected = i == selectedIndex
-                }
+                items.value?.markSelected(selectedIndex)
                 unpaidAdapter?.notifyItemChanged(selectedIndex!!)
                 previous?.let { unpaidAdapter?.notifyItemChanged(it) }
             }
@@ -125,13 +128,14 @@
     }
 
     override fun renderModel(model: List<DebtItemDecorator>) {
-        // Example: debts A (unexpired), B (expired) and C (unexpired) give items [A, C], with A
-        // selected and selectedIndex 0, and paidItems [B].
+        // Example: debts A (unexpired), B (expired) and C (unexpired) give items [A, C] and
+        // paidItems [B]. The first load selects A, with selectedIndex 0. If C is selected when the
+        // same debts are loaded again, C stays selected, with selectedIndex 1. If C comes back
+        // expired or not at all, the selection returns to A.
         val unpaid = model.filterNot(DebtItemDecorator::isExpired)
-        unpaid.firstOrNull()?.let {
-            it.selected = true
-            selectedIndex = 0
-        }
+        // This must run before items is replaced, because it looks up the old selection there.
+        selectedIndex = findSelectionIn(unpaid)
+        unpaid.markSelected(selectedIndex)
         items.value = unpaid
         paidItems.value = model.filter(DebtItemDecorator::isExpired)
         hideProgressBar()
@@ -139,7 +143,8 @@
 
     override fun showPaymentResult(success: Boolean) {
         // On success the loader is shown again and stays until the next renderModel or showError
-        // hides it; only the failure branch hides it here.
+        // hides it; only the failure branch hides it here. The reload keeps the selected debt if it
+        // is still unexpired.
         if (success) {
             progressVisibility.value = View.VISIBLE
             presenter.onPayClicked()
@@ -160,6 +165,29 @@
     }
 
     /**
+     * Position in [unpaid] of the debt that is currently selected in items, matched by id.
+     * Falls back to the first debt, or to null if [unpaid] is empty.
+     */
+    private fun findSelectionIn(unpaid: List<DebtItemDecorator>): Int? {
+        val previous = selectedIndex?.let { items.value?.getOrNull(it) }
+        val kept = previous?.let { unpaid.indexOfFirst { e -> e.id == it.id } } ?: -1
+        return when {
+            kept >= 0 -> kept
+            unpaid.isNotEmpty() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the debt at [index] as selected and clears the mark on all others in the list.
+     */
+    private fun List<DebtItemDecorator>.markSelected(index: Int?) {
+        forEachIndexed { i, item ->
+            item.selected = i == index
+        }
+    }
+
+    /**
      * Shared stateless mapper for hasItems; an empty list maps to false.
      */
     private object NotEmptyMapper : Function<List<DebtItemDecorator>, Boolean> {
